The XEnv tests only ever exercise debug in one direction. Every build in the file passes true, so nothing checks that building with debug off gives a module whose debug flag is false and skips the "remember to set false" reminder. The setDebug test also only switches logging off and never back on, so a switch that silences the log for good would still pass. The suite should cover both settings of build's debug argument and show that logging comes back once debug is enabled again, while ads keep working either way.

At the moment, buildCreatesTheAdModuleWithDebugApplied starts the game and checks that the classes list holds one XAD whose private debug field is true, and that the reminder "XDLC SDK is opening debug. Remeber set false" appears in the log. The hand-set tests, withoutSettings… and withoutAppId…, both call build(true) too. So the false branch of build's only argument is never taken anywhere in this class. If build ignored its argument and always set debug to true, or always printed the reminder, every test here would still pass.

debugOffSilencesTheLog has the same kind of gap. It calls setDebug(false), clears ShadowLog, shows a banner and an unknown type "9", then checks that one banner is attached and that the XDLC tag has no entries. That proves the switch turns logging off. It says nothing about turning it back on. The header comment says setDebug "switches logging", which suggests both directions, but only one is pinned down.

I want two additions. The first is a new test that builds with false. It should use the bare Cocos2dxActivity set-up that withoutAppId… already relies on, because startGame presumably goes through AppActivity and that always builds with the game's own setting. With only SPLASH_POS_ID set, withoutAppId… already shows that build produces a working module that attaches a banner. So the same info with build(false) should give one XAD, and I expect its debug field to be false, no reminder line, and still one banner after show("banner", "1"). The missing APP_ID error may or may not be logged when debug is off. I do not assert on it either way, so the test stays about the debug flag only.

The second addition goes at the end of debugOffSilencesTheLog. After the silent part it calls setDebug(true), shows the unknown type "9" again, idles, and asserts that the XDLC tag is no longer empty. I reuse the unknown id rather than the banner because the existing comment already calls its error an XDLC line. That makes it a dependable thing to log once debug is back on, and it does not attach a second banner that would muddle the banner count. ShadowLog is not cleared between the two phases. That is fine, because the earlier assertion already showed the tag was empty just before the switch, so any XDLC entry afterwards must come from the re-enabled call.

I considered adding a separate test for re-enabling, but it would repeat the whole start-up and the off phase just to reach the same state. Extending the existing test keeps the off-then-on story in one place. I also considered asserting in the build(false) test that the XDLC tag is entirely empty. I leave that out because I do not know for sure that every XDLC line at init goes through the debug switch rather than being logged directly. Asserting only that the reminder is absent and that the field is false is what the code makes safe to state.

Two examples. Under today's tests, build(true) with the game's settings gives a debug field of true and the reminder logged, and that is the only case checked. Under the new test, build(false) with SPLASH_POS_ID alone should give a debug field of false, no reminder, and banners() equal to 1 after one banner show. In debugOffSilencesTheLog, the XDLC list is empty after setDebug(false) as before. After setDebug(true) and show("unknown", "9") it should hold at least one entry.

No existing assertion is loosened or removed, and no new imports are needed. assertFalse, ShadowLog, Robolectric, Cocos2dxActivity, XAD, List and the harness helpers field, logs, idle and banners are all already in use. The new test declares throws Exception the same way the other tests that call field do.

Finally, I adjust the class header comment so it says that both build's debug argument and setDebug switch logging, and that setDebug can turn it off and on again. That keeps the description in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks XEnv as the game's activity uses it. build creates the modules kept in its private
  * classes field, and init starts the ad network and then the splash activity. Lifecycle calls
- * reach the modules in the order the activity makes them, and setDebug switches logging. Missing
+ * reach the modules in the order the activity makes them. The debug flag given to build decides
+ * whether the modules log, and setDebug switches logging off and on again later. Missing
  * settings or a missing app id are logged, not thrown. Tests that leave out AppActivity use a bare
  * Cocos2dxActivity and set XEnv up by hand, to choose which settings exist.
  */
@@ -45,6 +46,26 @@
         assertTrue(modules.get(0) instanceof XAD);
         assertEquals(true, field(modules.get(0), "debug"));
         assertTrue(logs().contains("XDLC SDK is opening debug. Remeber set false"));
+    }
+
+    @Test
+    public void buildWithoutDebugCreatesTheAdModuleQuietly() throws Exception {
+        Cocos2dxActivity game = Robolectric.setupActivity(Cocos2dxActivity.class);
+        // build(false) with only the splash position still yields one XAD, but its private debug
+        // field is false, the reminder to switch debug off is never logged, and a banner attaches.
+        XEnv.getIns().setInfo("SPLASH_POS_ID", AppActivity.SPLASH_POS_ID);
+        XEnv.getIns().build(false);
+        XEnv.getIns().init(game);
+        idle(0);
+
+        List<?> modules = (List<?>) field(XEnv.getIns(), "classes");
+        assertEquals(1, modules.size());
+        assertTrue(modules.get(0) instanceof XAD);
+        assertEquals(false, field(modules.get(0), "debug"));
+        assertFalse(logs().contains("XDLC SDK is opening debug. Remeber set false"));
+        XADM.getInstance().show("banner", "1");
+        idle(0);
+        assertEquals(1, banners());
     }
 
     @Test
@@ -120,7 +141,7 @@
         assertFalse(logs().isEmpty());
 
         // With debug off, every XDLC line is silenced, even the error for the unknown type id "9",
-        // while the banner is still attached.
+        // while the banner is still attached. Switching debug back on brings the lines back.
         XEnv.getIns().setDebug(false);
         ShadowLog.clear();
         XADM.getInstance().show("banner", "1");
@@ -129,6 +150,12 @@
 
         assertEquals(1, banners());
         assertTrue(ShadowLog.getLogsForTag("XDLC").isEmpty());
+
+        // The log was empty just before, so any XDLC line now comes from the re-enabled call.
+        XEnv.getIns().setDebug(true);
+        XADM.getInstance().show("unknown", "9");
+        idle(0);
+        assertFalse(ShadowLog.getLogsForTag("XDLC").isEmpty());
     }
 
     @Test
